When the alliance creator removes a member, the members list cannot refresh itself through its adapter. The adapter ignores every data-set observer, and there is no way to drop a member from it, so the row stays on screen until a whole new adapter is built. If the shared member list is trimmed without telling the list, the list is left out of step with its data.

The adapter should be able to drop a removed member, either by its row or by its id, and tell the list showing it, so the row disappears at once. A caller that edits the member list on its own should also be able to announce that change.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Because of that, registerDataSetObserver and unregisterDataSetObserver are its own methods, and today both are empty. The comment above them says so outright: observers are dropped, so change notifications never reach a list through this adapter. The class header repeats the point. Nothing else in the class has an observer to notify, so even a correct removal cannot be announced.

That matters because of what the adapter is for. For the alliance creator, each other member's row gets a remove button. The button opens a yes/no dialog, and Yes calls RestHttpClientUsage.throwFromAlliance with the member's id, name, row position and the IAllianceMemberrmoved callback. The screen that builds the adapter passes AppResources.my_alliance.getMembers() straight in, with itself as the callback. The field comment says the adapter holds that list itself, not a copy.

So once a removal succeeds, the screen has three options, none of them good. It can leave the row in place. It can build a new adapter and reset it on the list. Or it can trim the shared list behind the list's back. A ListView that finds its adapter's count changed without a notification probably complains at its next layout, and otherwise shows stale rows. The private deleteItem(int position) is already here with an empty body, which looks like a removal hook that was started and never wired up.

What I want is an adapter that keeps the observers it is given and offers a way to remove a member and announce it. The simplest fitting tool is android.database.DataSetObservable. It is the same class BaseAdapter uses internally, and it lives in the same package as DataSetObserver, which the file already imports. I give the adapter a private final DataSetObservable. registerDataSetObserver then forwards to registerObserver, and unregisterDataSetObserver forwards to unregisterObserver. Both forwarders come with a comment that now says observers are kept rather than dropped.

I considered switching the class to extend BaseAdapter, which would bring notifyDataSetChanged for free. That changes the class's supertype and drags in defaults for methods the file already defines explicitly, such as areAllItemsEnabled, isEnabled, getItemViewType and getViewTypeCount. A smaller step keeps the existing shape and adds only the observer plumbing, so I prefer it. For the same reason I name the two public notifiers notifyDataSetChanged and notifyDataSetInvalidated, matching what Android developers expect from an adapter, and have them call notifyChanged and notifyInvalidated on the observable.

For removal I add two public methods. removeMember(int position) removes the entry at that row and notifies. It returns false and touches nothing when the list is null or the position is negative or at or beyond size(). The null case mirrors getCount, which already treats a null list as empty, and the bounds check keeps a stale position from throwing out of a UI callback. removeMemberById(int memberId) walks the list, compares getId() with the given id and hands the matching index to removeMember. It returns false if no member has that id.

The id variant exists because positions go stale. The dialog captures the position when the button was bound. Between that moment and the server's answer, the list may already have changed, for example when two removals overlap. Looking the member up by id finds it wherever it sits now. getId() is compared with company_id using == and is passed as the int id parameter of showAreYouSureDialog, so comparing it with an int is consistent with how the file already uses it.

The private deleteItem stops being an empty stub and simply delegates to removeMember. It stays private and unused by the rest of the class, so nothing outside sees a difference, but it no longer silently does nothing if someone wires it up later.

Take an example. The creator has company id 12 and the list holds members with ids 12, 30 and 44. With the present lines, rows show the index 1 for member 12 and remove buttons for 30 and 44. If the screen removes member 30 from the shared list after a successful throwFromAlliance, no observer hears about it, because none was kept. With the new lines, calling removeMember(1) leaves the list as 12 and 44 and fires notifyChanged. The ListView then asks getCount, gets 2, and rebinds. Member 44 now shows at position 1, and its button's listener is rebuilt with position 1 and member 44. Calling removeMemberById(30) gives the same result. Calling removeMemberById(30) a second time returns false and does not notify.

Since the adapter holds the caller's list, removing through it also trims AppResources.my_alliance's member list. That is the intended behaviour, because the data and the screen should agree. It does mean a caller must not remove the member itself and then also call removeMember with the same position, or a second, wrong member goes. That is why I keep notifyDataSetChanged public. A caller that has already edited the list announces the change without removing anything, and removeMemberById is the safe choice when in doubt. How the screen's IAllianceMemberrmoved implementation currently reacts to a removal still has to be checked before it is switched over to these methods.

The rebinding story also touches a comment in getView. It currently says a new listener is set on each bind with the row's member and position, so a recycled row acts on the member it now shows. That stays true, and I add that because a removal announced through the adapter rebinds every visible row, the position handed to the dialog is the member's current one. The header comment at the top of the class also claims no observers are kept, so I rewrite it to describe the removal support instead.

There are a few edge cases with DataSetObservable. registerObserver throws IllegalStateException if the same observer is registered twice and IllegalArgumentException for null. unregisterObserver throws if the observer was never registered. ListView registers once when the adapter is set and unregisters only what it registered, so normal use is fine. I leave the exceptions as they are rather than swallowing them, because a double registration is a real bug worth surfacing. getItemId still returns 0 and hasStableIds still returns false, so after a change the list rebinds by position rather than tracking ids. That is fine for a full notifyChanged.

A test should pin down several things. Registering an observer and calling removeMember(1) on a three-member list leaves two members and calls onChanged exactly once. An out-of-range position, such as -1 or 3 on that list, returns false, leaves the list unchanged and does not call onChanged. removeMemberById removes the right entry regardless of its position and returns false for an unknown id. After unregisterDataSetObserver, a removal no longer reaches that observer. And notifyDataSetInvalidated reaches onInvalidated.

Everything the screen does today still compiles and behaves the same. The constructor signature, getCount, getItem, getView and the dialog flow are untouched, and the adapter is simply able to tell its list when something changes.

@@ -3,13 +3,16 @@
  * for the alliance's creator, a remove button on each other member's row. Tapping remove opens a
  * yes/no dialog; only Yes calls RestHttpClientUsage.throwFromAlliance with the member's id, name
  * and row position and the IAllianceMemberrmoved callback passed to the constructor. The adapter
- * keeps no data-set observers, so changes to the member list are not announced through it.
+ * keeps the data-set observers of the list showing it, and a removed member can be dropped through
+ * it by row or by id so the list rebinds at once; a caller that edits the member list itself can
+ * announce that through notifyDataSetChanged.
  */
 package com.michael.business_tycoon_money_rush.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     List<AllianceMember> alliance_members;
     IAllianceMemberrmoved allianceMemberrmoved;
+    /**
+     * Lists that show this adapter register here and are told when members are removed, so their
+     * rows are rebound without building a new adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public AllianceMemberItemAdapter(Context context, ArrayList<AllianceMember> alliance_members, IAllianceMemberrmoved allianceMemberrmoved) {
         this.context = context;
@@ -61,14 +69,17 @@
     }
 
     /**
-     * Observers are dropped, so change notifications never reach a list through this adapter.
+     * Observers are kept, so a list showing this adapter is told when the member list changes and
+     * rebinds its rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -129,7 +140,8 @@
                     removeBTN.setVisibility(View.VISIBLE);
                     indexTV.setVisibility(View.GONE);
                     // A new listener is set on each bind with this row's member and position, so a
-                    // recycled row acts on the member it now shows.
+                    // recycled row acts on the member it now shows. A removal announced through this
+                    // adapter rebinds every visible row, so the position handed on is the current one.
                     removeBTN.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -215,7 +227,52 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * Drops the member at the given row from the list this adapter holds (the caller's own list)
+     * and tells the list showing it to rebind. Returns false, changing nothing and notifying no
+     * one, when the list is null or the position lies outside it.
+     */
+    public boolean removeMember(int position) {
+        if (alliance_members == null || position < 0 || position >= alliance_members.size())
+            return false;
+        alliance_members.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the member with the given id wherever it sits now, which stays right even when the
+     * row position captured by a remove button has gone stale. Returns false when no member has
+     * that id.
+     */
+    public boolean removeMemberById(int memberId) {
+        if (alliance_members == null)
+            return false;
+        for (int i = 0; i < alliance_members.size(); i++) {
+            if (alliance_members.get(i).getId() == memberId) {
+                return removeMember(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the list showing this adapter that the member list has changed, for callers that edit
+     * the list themselves instead of removing through this adapter.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list showing this adapter that its data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     private  void deleteItem(int position) {
+        removeMember(position);
     }
 
     public void showToast(String message)
